The squad fire tests stop short of what they claim. The rifle test is named for firing every third tick but only checks the first shot. The SP-MTF and Chaos test checks damage and sound but not who fired or whose magazine paid for it. Reloading is only covered from an empty start, never after a soldier spends its last round. The no-target check covers one MTF only. Chaos's sidestep count is only checked right at the threshold. These tests should pin down the cadence, the ownership and ammo, the reload after the last round, target-free idling for the other rifles, and counting below fifty-five.

The file tests how armed squad members count up to a shot, fire, and reload. Each test spawns mobs through EntitySpawner, sets a target with m_6710_, seeds persistent counters such as gun_stockd1, r1 or moving, ticks the host, and then reads bullets by class through ArmedNpcTest.inLevel, the persistent data, and sound counts through ChaosCarTest.played. The assertions are precise, but several of them cover only the first thing that happens, and that leaves the behaviour the names promise half-checked.

The clearest case is rifleNpcsFireEveryThirdTickAtTheirTarget. It shows there is no bullet after two ticks and one round per rifle after three, with gun_stockd1 going from 30 to 29 and ar15cx played four times. "Every third tick" is a claim about a cadence, and one shot cannot establish a cadence. A counter that fired once and then stuck, or that fired on every tick after the first, would pass. I want the test to carry on past the first shot. After two more ticks, five in all, every rifle still holds 29 and ar15cx is still at four. On the sixth tick each rifle drops to 28 and ar15cx reaches eight. I read the second shot from the ammo counters and the sound count, not from bullets in the level. The first round from each rifle may have reached its zombie by tick six, so a bullet count would depend on flight time and not on the counter under test.

spMtfAndChaosFireTheirOwnRounds checks the damage of each class of round (8.0 for SP-MTF's Bullet55645Entity, 2.1 for Chaos's Bullet76239Entity), the team-join command and the ak sound. It never checks that the 8.0 round belongs to SP-MTF or that the 2.1 round belongs to Chaos. Damage values stand in for identity. It also never looks at either magazine, although both are seeded (40 and 30). The lambda returns only the SPMTFEntity, so the test has no way to reach the Chaos mob afterwards. I change it to return both as a Mob array and pull out sp and chaos. Typed as Mob, sp still works in the existing command filter, which compares c.source().m_81373_() against it by reference. After three ticks I add an owner check on the Bullet55645Entity list, the same way the rifle test maps AbstractArrow::m_37282_ over its shots. I also check that SP-MTF's stock reads 39 and Chaos's still reads 30. After the fourth tick the Bullet76239Entity's owner must be chaos and its stock 29. For the Chaos bullets I keep the lambda form the test already uses on that class, b -> b.m_37282_().

Take the example with the present lines. If both mobs fired 55645 rounds, one on tick three, the damage list after three ticks would still read a single 8.0 only if the Chaos round did not exist yet. Nothing today would catch a Chaos shot that fired the right class but reused SP-MTF's magazine counter. With the new lines, Chaos's gun_stockd1 must still be 30 at tick three and 29 at tick four. SP-MTF's must be 39 at tick three. So each shot has to come out of the shooter's own magazine.

For reloading, anEmptySoldierReloadsOnceBeforeItsFirstShotAndNoTargetMeansNoFire starts with no gun_stockd1 at all. aSoldierLoadedMidReloadReloadsAgain starts with r1 at 75. Neither covers the ordinary path: a soldier with rounds left fires until the magazine is empty, then reloads. That transition is where a counter bug would show, for example a reload that never triggers because the empty check only runs at spawn, or a reload that starts on the same tick as the last shot and eats it. I add a test that loads one round. After three ticks gun_stockd1 is 0, ar15cx has played once and cireload not at all. After three more ticks, six in all, r1 is 1, the animation is reload, cireload has played once and no second ar15cx has sounded.

The timing for the rest follows from the empty-start test. There the reload begins on tick three, gun_stockd1 is still 0 at tick 81, and by tick 83 the first shot has gone and 29 remain. That is eighty ticks from reload start to shot. Starting the reload three ticks later should shift everything by three, so 80 more ticks, 86 in all, should show gun_stockd1 at 29, two ar15cx plays and still a single cireload. The shift keeps the count's phase the same, since three is the length of one count. I deliberately leave out an intermediate check at tick 84, because the empty-start test does not say on which of ticks 82 and 83 the shot lands.

The no-target half of the empty-start test checks one idle MTF, which keeps gun_tick at 0. The rifle test shows MTF-Low, the HK scientist and the HK D-class share the same ar15cx shot and cadence. Whether they also respect "no target, no count" is not tested. I add a test that spawns those three, loaded with 30 and without targets, ticks nine times (three full counts), and asserts no Bullet55645Entity in the level, gun_tick still 0 and gun_stockd1 still 30 for each, and no ar15cx. Nine ticks is enough that a rifle counting without a target would have fired three times, so a silent pass would need a fault in all three counts.

chaosSidestepsAStepAfterFiftyFiveCounts puts moving at 54.95 and checks that it is back to 0 after one tick. That shows the reset at the top but not that the counter counts below it. A Chaos that zeroed moving on every tick would pass. I add a companion test with the same yaw and target, moving set to 10, and after one tick assert that moving is above 10 and below 55. The bounds do not assume a step size. They only require that the count went up and did not reset. A step big enough to cross 55 from 10 in one tick would already break the existing test's premise that 54.95 is "just short".

I considered folding the new rifle types into the empty-start test by looping. But that test also calls getSyncedAnimation, which the lines show only on MTFEntity, and its timing assertions are specific to one shooter. A separate no-target test reads more clearly. A parameterised test would need a JUnit dependency the file does not use yet, so I keep to plain @Test methods with the existing imports. Mob, List, AbstractArrow and both bullet classes are already imported.

Placement follows the file's layout. The cadence checks go right after the rifle test's ar15cx assertion. The ownership and ammo checks go after the existing three-tick and four-tick assertions in the SP-MTF and Chaos test. The below-threshold Chaos test sits after the sidestep test. The last-round reload test sits after the empty-start test it builds on. The no-target rifle test goes at the end. The header comment says "The reload tests follow r1 and gun_stockd1 across dozens of ticks", and the Javadoc lists what squads do. Both stay true but leave out the cadence and ownership now checked, so I extend both to match.

No existing assertion is dropped or loosened. The only change to existing code is the SP-MTF lambda's return type, widened from SPMTFEntity to a Mob array. Every later use of sp in that test only needs a Mob: the reference comparison in the command filter and the persistent data reads.

@@ -2,8 +2,10 @@
  * Spawns armed squad members with a target and a preset gun_stockd1 count, ticks the server, and
  * checks the bullets in the level, the shooters' persistent counters, their animation and the
  * sound counts from ChaosCarTest.played. ArmedNpcTest.inLevel collects bullets of one class, so
- * the rifles' rounds and Chaos's rounds are read apart by class. The reload tests follow r1 and
- * gun_stockd1 across dozens of ticks.
+ * the rifles' rounds and Chaos's rounds are read apart by class, and each round's owner and each
+ * shooter's own gun_stockd1 tie a shot to the mob that fired it. The rifle test follows the count
+ * past the first shot to the second. The reload tests follow r1 and gun_stockd1 across dozens of
+ * ticks, from an empty start, from a saved mid-reload and after the last round is spent.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
@@ -23,7 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 
-/** Armed squads (MTF, MTF-Low, the HK scientist and D-class, SP-MTF, Chaos) count up to each shot at their target, fire their own rounds with their sound, and reload an empty magazine once. */
+/** Armed squads (MTF, MTF-Low, the HK scientist and D-class, SP-MTF, Chaos) count up to each shot at their target and not without one, fire their own rounds from their own magazine with their sound, and reload an empty magazine once, whether it started empty or ran dry. */
 class SquadFireTest {
 	@Test
 	void rifleNpcsFireEveryThirdTickAtTheirTarget() {
@@ -54,6 +56,15 @@
 			assertTrue(rifles.stream().allMatch(rifle -> rifle.getPersistentData().m_128459_("gun_stockd1") == 29));
 			// ar15cx is played four times, once for each shot.
 			assertEquals(4, ChaosCarTest.played(host, "ar15cx"));
+			// The count starts over after the shot: ticks four and five add nothing, and the
+			// sixth tick brings each rifle's second round, read from the magazines and the sound
+			// rather than from bullets that may already have reached their zombie.
+			host.tick(2);
+			assertTrue(rifles.stream().allMatch(rifle -> rifle.getPersistentData().m_128459_("gun_stockd1") == 29));
+			assertEquals(4, ChaosCarTest.played(host, "ar15cx"));
+			host.tick();
+			assertTrue(rifles.stream().allMatch(rifle -> rifle.getPersistentData().m_128459_("gun_stockd1") == 28));
+			assertEquals(8, ChaosCarTest.played(host, "ar15cx"));
 		} finally {
 			host.stop();
 		}
@@ -63,7 +74,7 @@
 	void spMtfAndChaosFireTheirOwnRounds() {
 		Host host = Host.start();
 		try {
-			SPMTFEntity sp = host.onServer(() -> {
+			Mob[] squad = host.onServer(() -> {
 				SPMTFEntity s = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.SPMTF, 0, 64, 0);
 				s.m_6710_(host.player);
 				// SP-MTF is loaded with 40 and Chaos with 30, and both target the player.
@@ -71,19 +82,28 @@
 				ChaosEntity chaos = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.CHAOS, 20, 64, 0);
 				chaos.m_6710_(host.player);
 				chaos.getPersistentData().m_128347_("gun_stockd1", 30);
-				return s;
-			});
+				return new Mob[] { s, chaos };
+			});
+			Mob sp = squad[0];
+			Mob chaos = squad[1];
 			host.tick(3);
 			// After three ticks only SP-MTF has fired: one Bullet55645Entity of damage 8.0. Over
 			// the same ticks SP-MTF ran team join MTF_Team three times.
 			assertEquals(List.of(8.0), ArmedNpcTest.inLevel(host, Bullet55645Entity.class).stream().map(AbstractArrow::m_36789_).toList());
 			assertEquals(3, host.server.m_129892_().executed().stream().filter(c -> c.source().m_81373_() == sp && c.command().equals("/team join MTF_Team @s")).count());
 			assertTrue(ArmedNpcTest.inLevel(host, Bullet76239Entity.class).isEmpty());
+			// That round is SP-MTF's own and came out of its 40, while Chaos still holds 30.
+			assertEquals(List.of(sp), ArmedNpcTest.inLevel(host, Bullet55645Entity.class).stream().map(AbstractArrow::m_37282_).toList());
+			assertEquals(39, sp.getPersistentData().m_128459_("gun_stockd1"));
+			assertEquals(30, chaos.getPersistentData().m_128459_("gun_stockd1"));
 			// Chaos fires on the fourth tick with one Bullet76239Entity of damage 2.1, and ak is
 			// played.
 			host.tick();
 			assertEquals(List.of(2.1f), ArmedNpcTest.inLevel(host, Bullet76239Entity.class).stream().map(b -> (float) b.m_36789_()).toList());
 			assertTrue(ChaosCarTest.played(host, "ak") > 0);
+			// The Chaos round belongs to Chaos and took one from its own 30.
+			assertEquals(List.of(chaos), ArmedNpcTest.inLevel(host, Bullet76239Entity.class).stream().map(b -> b.m_37282_()).toList());
+			assertEquals(29, chaos.getPersistentData().m_128459_("gun_stockd1"));
 		} finally {
 			host.stop();
 		}
@@ -113,6 +133,26 @@
 	}
 
 	@Test
+	void chaosKeepsCountingBelowFiftyFive() {
+		Host host = Host.start();
+		try {
+			ChaosEntity chaos = host.onServer(() -> {
+				ChaosEntity c = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.CHAOS, 0, 64, 0);
+				c.m_6710_(host.player);
+				// Far below the 55 count, moving must go up and not reset.
+				c.m_146922_(90);
+				c.getPersistentData().m_128347_("moving", 10);
+				return c;
+			});
+			host.tick();
+			double moving = chaos.getPersistentData().m_128459_("moving");
+			assertTrue(moving > 10 && moving < 55);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void anEmptySoldierReloadsOnceBeforeItsFirstShotAndNoTargetMeansNoFire() {
 		Host host = Host.start();
 		try {
@@ -147,6 +187,39 @@
 	}
 
 	@Test
+	void aSoldierThatFiresItsLastRoundReloadsBeforeItsNextShot() {
+		Host host = Host.start();
+		try {
+			MTFEntity mtf = host.onServer(() -> {
+				MTFEntity m = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.MTF, 0, 64, 0);
+				m.m_6710_(host.player);
+				// One round left: the third tick spends it and leaves the magazine empty.
+				m.getPersistentData().m_128347_("gun_stockd1", 1);
+				return m;
+			});
+			host.tick(3);
+			assertEquals(0, mtf.getPersistentData().m_128459_("gun_stockd1"));
+			assertEquals(1, ChaosCarTest.played(host, "ar15cx"));
+			assertEquals(0, ChaosCarTest.played(host, "cireload"));
+			// The next count finds the magazine empty, so the sixth tick starts the reload
+			// instead of a shot.
+			host.tick(3);
+			assertEquals(1, mtf.getPersistentData().m_128459_("r1"));
+			assertEquals("reload", mtf.getSyncedAnimation());
+			assertEquals(1, ChaosCarTest.played(host, "cireload"));
+			assertEquals(1, ChaosCarTest.played(host, "ar15cx"));
+			// The reload then runs as it does from empty: 80 ticks later, 86 in all, the second
+			// round has gone, 29 remain and cireload has still played once.
+			host.tick(80);
+			assertEquals(29, mtf.getPersistentData().m_128459_("gun_stockd1"));
+			assertEquals(2, ChaosCarTest.played(host, "ar15cx"));
+			assertEquals(1, ChaosCarTest.played(host, "cireload"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void aSoldierLoadedMidReloadReloadsAgain() {
 		Host host = Host.start();
 		try {
@@ -166,4 +239,26 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void theOtherRiflesNeitherCountNorFireWithoutATarget() {
+		Host host = Host.start();
+		try {
+			List<Mob> rifles = host.onServer(() -> {
+				List<Mob> spawned = List.of(EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.MTF_LOW, 0, 64, 0), EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.SCIENTIST_HK, 10, 64, 0),
+						EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.DCLASS_HK, 20, 64, 0));
+				// Each is loaded with 30 but given no target.
+				for (Mob rifle : spawned)
+					rifle.getPersistentData().m_128347_("gun_stockd1", 30);
+				return spawned;
+			});
+			// Nine ticks would hold three shots for a rifle that counted without a target.
+			host.tick(9);
+			assertTrue(ArmedNpcTest.inLevel(host, Bullet55645Entity.class).isEmpty());
+			assertTrue(rifles.stream().allMatch(rifle -> rifle.getPersistentData().m_128459_("gun_tick") == 0 && rifle.getPersistentData().m_128459_("gun_stockd1") == 30));
+			assertEquals(0, ChaosCarTest.played(host, "ar15cx"));
+		} finally {
+			host.stop();
+		}
+	}
 }
